The battle leader frames can only flash white. OscillateAction pulses the "white" overlay by changing its opacity, and the red, green and blue channels are always forced to 1. A frame therefore cannot flash in another colour, for example red when its army takes a hit or gold when its leader's skill fires. Callers should be able to choose the overlay colour for a frame, change it later, and return it to white. The existing opacity pulse must then use that colour. Frames whose colour is never changed must look exactly as they do today.

Today the frame keeps one reference, `whiteImage`, which setup looks up by the name "white" after the layout has been applied to the group. The only public method that uses it is `setAlpha`, and that calls `whiteImage.setColor(1f, 1f, 1f, a)`. The colour part is hard-coded, and the inline comment says so on purpose: only opacity changes. OscillateAction casts its actor to `ArmyLeaderFrame` and feeds the oscillating value into `setAlpha`. Whatever colour the overlay might have, every pulse resets it to pure white.

The missing piece is a way to pick the tint that the pulse uses. The pulse is applied over and over by an action, so a colour set once on the image would be overwritten on the next frame. The colour has to live in the frame itself, and `setAlpha` has to read it. I keep a private `overlayColor` on the frame that starts as a copy of `Color.WHITE`. `setAlpha` then passes its red, green and blue plus the given alpha. As long as nobody changes `overlayColor`, `setAlpha(a)` passes exactly (1, 1, 1, a) as before. The BattleScene frames and the OscillateAction pulse therefore behave the same.

I also considered exposing `whiteImage` more widely and letting callers call `setColor` on it directly. That breaks for the reason above: the next `setAlpha` would wipe it. It would also spread knowledge of the layout's internal image name into callers. Another option is an extra colour parameter on `createForLeader` and `createForUnit`. But the likely use is changing the tint during a battle, for example on a hit, not at creation. A factory parameter would also mean touching both call sites in BattleScene for no gain. A setter on the frame covers both cases.

The new `setOverlayColor(Color)` copies only the red, green and blue of the argument into `overlayColor`. It applies them to the image at once, using the image's current alpha from `whiteImage.getColor().a`. That way a colour change in the middle of a pulse does not make the overlay jump to full opacity, and a frame that is currently invisible stays invisible. The alpha of the given colour is ignored, because opacity belongs to `setAlpha` alone. Mixing two sources of opacity would make the pulse unpredictable. I copy the components instead of keeping the caller's `Color` instance, since libGDX colours are mutable and often shared constants. Holding a reference to `Color.RED` and later mutating our own field would be a disaster. `resetOverlayColor()` is a small convenience that sets white again, so callers do not need to know that white is the default.

Take an example. Today, `setAlpha(0.5f)` sets the image colour to (1, 1, 1, 0.5). With the new code and no colour set, it sets (1, 1, 1, 0.5) again. After `setOverlayColor(Color.RED)` while the overlay sits at alpha 0.5, the image becomes (1, 0, 0, 0.5) immediately. The next `setAlpha(0.2f)` from the oscillation gives (1, 0, 0, 0.2). After `resetOverlayColor()` the following `setAlpha(0.2f)` gives (1, 1, 1, 0.2), the same as the old behaviour.

For edge cases, the ordering rule stays the same. `setOverlayColor` touches `whiteImage` just as `setAlpha` does, so it also needs setup to have run first. Both factories call setup before returning, so any frame obtained the normal way is fine. I update the header comment so the rule names both methods. The default colour is plain white, not whatever colour the layout gives the "white" image. That is deliberate: the old `setAlpha` always forced white, and reading the layout's colour could change how existing frames pulse. A null colour argument is a caller error, just like passing null anywhere else in this class, and I add no special handling for it.

Beyond the new field and the two methods, a few other things change. The `setAlpha` comment about channels staying at 1 would become false, so I rewrite it to say where the colour now comes from. The method's own summary comment changes the same way. The class needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the libGDX library the file already uses for `Group` and `Image`. The field is private, so nothing outside the class depends on its name. `whiteImage` keeps its package-private visibility and name.

A test should check several things. A freshly built frame still produces (1, 1, 1, a) from `setAlpha`. After `setOverlayColor`, the image's red, green and blue match the given colour while its alpha is unchanged. A later `setAlpha` keeps the chosen colour and changes only the alpha. The alpha of the colour passed to `setOverlayColor` has no effect. After `resetOverlayColor`, the overlay is white again. It is also worth checking that changing a shared constant is impossible through the frame, meaning `Color.RED` is untouched after use.

Callers outside the class are not affected unless they opt in. BattleScene still gets frames from `createForLeader`, and OscillateAction still calls `setAlpha` with the same visible result. Code that wants a coloured flash calls `setOverlayColor` on the frame before starting or during the oscillation.

@@ -2,10 +2,12 @@
  * Builds a battle panel actor that shows either a hero leader or a plain troop, using one shared
  * layout description. Each factory fills named elements of that layout (portrait frame, name and
  * skill fields), applies it onto a new group, and then calls setup. Setup has to run before
- * setAlpha, because it looks up the "white" image that the alpha acts on.
+ * setAlpha and setOverlayColor, because it looks up the "white" image that both act on. The
+ * overlay is tinted plain white unless a caller picks another colour with setOverlayColor.
  */
 package com.belrivio.sow.battle.action;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrivio.sow.common.model.Troop;
@@ -19,6 +21,10 @@
 class ArmyLeaderFrame extends Group {
 
     Image whiteImage;
+
+    // Colour the overlay is tinted with. Only its red, green and blue channels are used; the
+    // opacity always comes from setAlpha.
+    private final Color overlayColor = new Color(Color.WHITE);
 
     public ArmyLeaderFrame() {
     }
@@ -68,9 +74,23 @@
         whiteImage = (Image) findActor("white");
     }
 
-    // Tints the white overlay with the given alpha.
+    // Tints the overlay with the current overlay colour and the given alpha.
     public void setAlpha(float a) {
-        // The red, green and blue channels stay at 1 so that only opacity changes.
-        whiteImage.setColor(1f, 1f, 1f, a);
+        // Only opacity is taken from the argument; red, green and blue come from the overlay
+        // colour, which is plain white unless setOverlayColor has changed it.
+        whiteImage.setColor(overlayColor.r, overlayColor.g, overlayColor.b, a);
+    }
+
+    // Changes the colour of the overlay, for example to flash a frame red instead of white. The
+    // overlay keeps its current opacity; the alpha channel of the given colour is ignored.
+    public void setOverlayColor(Color color) {
+        // Copy the channels so a shared colour constant passed in is never held or modified.
+        overlayColor.set(color.r, color.g, color.b, 1f);
+        whiteImage.setColor(overlayColor.r, overlayColor.g, overlayColor.b, whiteImage.getColor().a);
+    }
+
+    // Returns the overlay to plain white, keeping its current opacity.
+    public void resetOverlayColor() {
+        setOverlayColor(Color.WHITE);
     }
 }
